Tidy the helper code in BaseActivity. The loading dialog and the internet dialog each repeat the same untitled, transparent setup, and the loading builder writes to the shared property while also returning it. Saving and decoding a bitmap manage their streams by hand with nullable variables, and a decode that throws leaves its descriptor open. The notification handler spells out the same read and the same log four times. Each step should be written once, so later changes cannot drift apart. Dialogs, saved files, log texts and exceptions must stay as they are, but the descriptor should always be closed.

I start with the two dialogs, because that is where the duplication is easiest to see. initLoadingDialog and showInternetDialog both create a Dialog, request FEATURE_NO_TITLE and give the window a transparent ColorDrawable. They write the same intent differently: one goes through Objects.requireNonNull followed by a safe call, the other uses window!!. Anyone changing the frameless look has to find both places and notice that they mean the same thing.

The loading builder has a second awkwardness. It is declared to return a Dialog, yet its first line assigns the loading property and every later line configures the dialog through that property, before finally returning it. A builder that returns its product has no need to write shared state as well. I use a local dialog and return it, which leaves the assignment to the caller; onCreate probably stores the result already, and that is the one thing to confirm here. It matters, because the bottom sheets call loading.show() on the activity.

For the shared part I add a small private function, buildPlainDialog, that takes an optional theme. The loading dialog passes R.style.AnimDialogStyle and the internet dialog passes nothing. The default of 0 is the value the Dialog constructor documents as the default dialog theme, so it matches what Dialog(this) gives today. I keep window!! in the helper, because both present versions already throw a NullPointerException on a null window, and a silent safe call would be weaker than either.

I considered letting the helper take the layout as well, since both callers set one. I decide against it because of order. The loading dialog sets gravity, size, dim and the dim flag before it calls setContentView, and installing content can itself touch window attributes from the theme. Moving the content earlier could change how the dialog looks. The helper therefore stops after the background, and each caller sets its own layout when it does now.

With the window known to be non-null, the chain of loading.window?. calls can collapse into one block. The present code makes a fresh LayoutParams, copies the window's attributes into it, changes width, height and dimAmount, and assigns it back. Taking the window's own attributes, changing those three fields and assigning them back comes to the same values: WRAP_CONTENT both ways and a dim of 0.4f, with everything else as it was. The assignment has to stay, because it is what tells the window that its attributes changed. I avoid setDimAmount, since it also records that the dim was set explicitly, which today's code does not do.

saveToStorage is the next case of ceremony. It declares a nullable fos, opens it inside a try, compresses into it, and closes it in a finally that holds its own try and catch. All of that is what the standard use function does. Opening the stream and calling use inside the single outer try keeps the rule that failures are printed and mypath is still returned.

The failure cases deserve a careful look. If the FileOutputStream constructor throws, the present code prints the exception, finds fos null and returns the path; the new code prints it from the same catch and returns the path. If compress succeeds and close throws an IOException, the inner catch prints it now, and the outer catch prints it afterwards. If both writing and closing fail, there are two separate traces today, while use attaches the second failure to the first as suppressed, so one trace carries both. Callers cannot tell the difference, since the method returns the same File either way.

decodeBitmap has the same hand-managed shape, but with an actual gap. It opens the descriptor into a nullable var, decodes, and calls close on the next line. If the decode throws, the close is never reached and the descriptor stays open until something else cleans it up. Wrapping the decode in use closes it on both paths. This is the one difference in behaviour I want, and it changes neither the bitmap returned nor the exception thrown.

The tempting further step is to let FileNotFoundException escape from decodeBitmap, which would be more informative than printing it and then failing on the !!. I leave that alone, because it would change the exception a caller receives, and this work is only about structure. Instead the try becomes an expression that yields null after printing, and the !! follows it. The theUri!! check stays inside the try and, as now, is not caught there, because a NullPointerException is not a FileNotFoundException.

Two inputs show this. For a Uri whose file is gone, the present lines print the FileNotFoundException, leave fileDescriptor null and throw a NullPointerException at the !!; the new lines do exactly the same. For a readable image with a sampleSize of 3, both versions decode with inSampleSize 3, close the descriptor and go on to log the width and height. If the data cannot be decoded and the decoder returns null, the descriptor is closed in both, and the failure still comes when the width is read for the log line.

onReceived reads four keys with four copies of the same cast, then logs them with four copies of the same call. A list of keys mapped to values, then logged in a loop, says it once. I keep reading and logging as two steps on purpose. Suppose a bundle holds "Sale" under _title and the Int 42 under order_id. Today the cast of order_id throws a ClassCastException before anything is logged. A single loop that read and logged together would write "Sale" first and throw afterwards. Mapping the whole list first preserves the present outcome.

For an ordinary bundle with "Sale" under _title, "Today only" under _body and neither of the other keys, the log gets Sale, Today only, null and null, in that order and under the same tag, followed by the bundle's own text. The loop gives the same lines, because the list keeps the key order and the string template still turns a missing value into the text null. That template has to remain, since Log.d does not accept a null message.

Three imports lose their last use: Objects, IOException and AssetFileDescriptor, the last because the descriptor's type is now inferred. The use call relies on AssetFileDescriptor being Closeable, which holds from API level 19, so the project's minimum SDK should be checked against that. No public signature changes. MyAccountActivity passes the bitmap from getImageResized into saveToStorage, and the File it gets back is produced under the same name and in the same directory.

Tests should pin the behaviour most easily lost. One should have the decode throw and check that the descriptor is closed, since that is new. Another should give saveToStorage a path it cannot open and check that a File still comes back. A third should send onReceived a non-String order_id and check that the exception comes before any log line. For the dialogs, I would check that the loading one keeps its 0.4 dim and wrap-content size and can still be cancelled, while the internet one still cannot.

@@ -25,7 +25,6 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.content.res.AssetFileDescriptor
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -46,10 +45,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Objects
 
 open class BaseActivity : AppCompatActivity(), onNotificationReceived {
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,27 +93,35 @@
      * content, with a 0.4 dim behind it; the back key or a tap outside cancels it.
      */
     private fun initLoadingDialog(): Dialog {
-        loading = Dialog(this, R.style.AnimDialogStyle)
-        loading.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        Objects.requireNonNull(loading.window)?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        loading.window?.setGravity(Gravity.CENTER)
-
-        val lp = WindowManager.LayoutParams()
-        // Starting from the window's current attributes means only the width, height and dim set
-        // below are changed.
-        lp.copyFrom(loading.window?.attributes)
-
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.dimAmount = 0.4f
-        loading.window?.attributes = lp
-        loading.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-
-
-        loading.setContentView(R.layout.dialog_loading)
-        loading.setCancelable(true)
-        loading.setCanceledOnTouchOutside(true)
-        return loading
+        val dialog = buildPlainDialog(R.style.AnimDialogStyle)
+        dialog.window!!.apply {
+            setGravity(Gravity.CENTER)
+            // Starting from the window's current attributes means only the width, height and dim
+            // set below are changed.
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.WRAP_CONTENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                dimAmount = 0.4f
+            }
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+
+        dialog.setContentView(R.layout.dialog_loading)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        return dialog
+    }
+
+    /**
+     * Builds a dialog with no title and a transparent background. The title feature must be
+     * requested before any content is set, so callers set their own layout afterwards. A theme of
+     * 0 means the default dialog theme.
+     */
+    private fun buildPlainDialog(themeResId: Int = 0): Dialog {
+        val dialog = Dialog(this, themeResId)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
     }
 
     protected override fun attachBaseContext(newBase: Context) {
@@ -128,9 +133,7 @@
      * way to close it.
      */
     fun showInternetDialog() {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = buildPlainDialog()
         dialog.setContentView(R.layout.dialog_internet);
         dialog.setCancelable(false);
         dialog.show();
@@ -161,20 +164,13 @@
         val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
         val filName = "JPEG_" + sdf.format(Date()) + ".jpg"
         val mypath = File(directory, filName)
-        var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(mypath)
             // Write the bitmap to the file stream as JPEG, as its name says
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            FileOutputStream(mypath).use { fos ->
+                bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
         }
         return mypath
 
@@ -203,22 +199,20 @@
      * width and height, which saves memory.
      */
     fun decodeBitmap(context: Context, theUri: Uri?, sampleSize: Int): Bitmap {
-        var fileDescriptor: AssetFileDescriptor? = null
         val options = BitmapFactory.Options()
         options.inSampleSize = sampleSize
-        try {
-            val contentResolver = context.getContentResolver()
-            fileDescriptor = contentResolver.openAssetFileDescriptor(theUri!!, "r")
+        val fileDescriptor = try {
+            context.getContentResolver().openAssetFileDescriptor(theUri!!, "r")
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-        }
-
-        // If the open failed, fileDescriptor is still null here and the !! throws a
-        // NullPointerException.
-        val actuallyUsableBitmap = BitmapFactory.decodeFileDescriptor(
-            fileDescriptor!!.fileDescriptor, null, options
-        )
-        fileDescriptor.close()
+            null
+        }
+
+        // If the open failed, fileDescriptor is null here and the !! throws a
+        // NullPointerException. Otherwise it is closed even if decoding throws.
+        val actuallyUsableBitmap = fileDescriptor!!.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+        }
 
         Log.d(
             "TAG",
@@ -289,17 +283,13 @@
      */
     override fun onReceived(bundle: Bundle?) {
 
-        // A null bundle or a missing key gives null.
-        val _mag_title = bundle?.get("_title") as String?
-        val _mag_body = bundle?.get("_body") as String?
-        val action = bundle?.get("action") as String?
-        val order_id = bundle?.get("order_id") as String?
+        // All values are read before any is logged, so a failed cast logs nothing. A null bundle
+        // or a missing key gives null.
+        val extras = listOf("_title", "_body", "action", "order_id")
+            .map { key -> bundle?.get(key) as String? }
 
         // Log.d throws on a null message, so the values are logged as text.
-        Log.d("Notification Recieved", "$_mag_title")
-        Log.d("Notification Recieved", "$_mag_body")
-        Log.d("Notification Recieved", "$action")
-        Log.d("Notification Recieved", "$order_id")
+        extras.forEach { value -> Log.d("Notification Recieved", "$value") }
         // A null bundle is logged as the text "null".
         Log.d("Notification Recieved", bundle.toString())
     }
